When the extracted password data says an update is required, `load` opens the credential file and writes the password back. Three things go wrong with that today. The target is truncated before anything is written, so a failure halfway through destroys the only copy. The stream is never closed by this class. Every further `load` on the same session rewrites the file again. The write-back should leave the existing file intact until a complete replacement exists, release the file handle, happen only once per session, and callers should be able to ask whether an update is still outstanding.

The constructor asks `UALUtil.extractPassword` for the password and for a flag saying whether the stored data needs updating. It keeps `fileName` only when `data.isUpdateRequired()` is true. `load` then writes the password to that file whenever `fileName` is non-null, by handing a fresh `FileOutputStream(fileName)` to `UALUtil.bind`. That is the whole update path, and it has three weaknesses.

The first is the order of operations. Opening a `FileOutputStream` on an existing path truncates it at once. If `bind` then throws a `UserFatalException`, or the process dies, or the disk fills, the file that held the user's protected credential is left empty or partial. The old contents are gone before the new ones exist. For a file whose only job is to hold this credential, that is the worst possible failure mode.

The second is the handle. `load` creates the stream inline and keeps no reference, so nothing in this class can close it. Whether `bind` closes it is probably up to that utility, and I don't want correctness here to rest on it. Until the stream is finalised the data may not be flushed, and on some platforms the file stays locked. The third is repetition. `fileName` never goes back to null, so calling `load` twice rewrites the file twice. A caller also has no way to learn whether the update still has to happen.

I plan to write the new data into a sibling file first. That file is the target's name plus a fixed `.tmp` suffix, held in a constant, in the same directory as the absolute target path. Only a fully written and closed temporary file is moved over the target. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one file system. A temporary file from `File.createTempFile` in the system temp directory would often sit on another volume, and the rename would fail. I also considered writing into a memory buffer first and copying it to the file. That still truncates the target before the copy finishes, so it only narrows the window. It also needs the password bytes in another plain buffer, which this class avoids by keeping the password in a `SecureStringBuffer`.

To make the write happen once, I add an `updatePending` field. The constructor sets it together with `fileName` when an update is required. `load` returns at once when it is false and clears it only after the replacement succeeds. If the write fails, the flag stays set and a later `load` can try again. A new package-private `isUpdatePending()` reports the flag, so a session owner can tell whether the on-disk data is current. I keep `fileName` as it is so the constructor's existing rule still holds. I deliberately test only `updatePending` and not `fileName`. If a caller passed a null file name while an update is required, `new File(fileName)` throws the same `NullPointerException` that `new FileOutputStream(fileName)` throws now, so that case does not quietly turn into a no-op.

Error handling must keep the signature `throws FileNotFoundException, UserFatalException`. Adding `IOException` would break callers. Closing a stream can throw `IOException`, so a small helper closes the temporary stream and turns a failure into a `FileNotFoundException` whose message names the file, with the original set through `initCause`. A failed close means the data may be incomplete, so the temporary file must not be promoted. A `complete` flag guards this in a `finally` block. If `bind` throws, or the close fails, the stream is closed quietly, which is harmless on a `FileOutputStream` even when it is already closed, and the temporary file is deleted. The exception then propagates unchanged, so a `UserFatalException` from `bind` still reaches the caller as before.

Replacing the target has its own edge cases. `renameTo` onto an existing file works on POSIX systems but usually fails on Windows. The replace helper first tries a plain rename. If that fails and the target exists and can be deleted, it renames again. Even then there is a small gap where the target no longer exists. If the second rename fails, I keep the temporary file and say so in the message, so the freshly written data is not lost with the old file already gone. If the target cannot be deleted at all, the temporary file is removed and a `FileNotFoundException` reports that the target could not be replaced.

Take a session built with `fileName` "id.ual" where the extracted data requires an update. Today the first `load` truncates "id.ual", `bind` writes into it, and the stream is left to whoever closes it. A second `load` truncates and rewrites it again. Under the new code the first `load` writes "id.ual.tmp" in the same directory, closes it, renames it over "id.ual", and sets `updatePending` to false. A second `load` returns immediately, and `isUpdatePending()` gives false. If `bind` throws partway through the first `load`, today "id.ual" is left damaged. With the change "id.ual" is untouched, "id.ual.tmp" is deleted, the `UserFatalException` propagates, and `isUpdatePending()` still gives true.

For a session whose data needs no update, nothing changes. `fileName` stays null, `updatePending` stays false, and `load` does nothing. `release`, `verify`, `open` and the delegated queries are not touched. Some differences are visible to callers. A leftover "id.ual.tmp" may appear after a failed second rename. A missing directory now fails with a `FileNotFoundException` naming the temporary file instead of the target. Repeated `load` calls no longer rewrite the file.

Some comments become false. The header says `load` writes the password to the file whenever an update is required, the comment inside `load` ties the no-op to `fileName` alone, and the constructor comment says the same. I reword all three to describe the pending flag, the one-time write and the temporary file. The change needs one new import, `java.io.File`. `IOException` is already imported.

Tests should pin down that a second `load` leaves the file's modification untouched after a successful first one. A `bind` failure should leave the original file byte for byte intact and leave no temporary file behind. After success the temporary file must not exist, and `isUpdatePending()` must flip from true to false. A session without a required update must never create either file.

@@ -4,7 +4,9 @@
  * source stream through UALUtil and always closes the stream. verify and open ignore the password
  * they are given and pass the extracted one to the delegate. The file name is kept only when the
  * extracted data says an update is required, so load writes the password to that file only in that
- * case. release releases the delegate and the superclass, then wipes the held password.
+ * case, and only once per session. The data is written to a temporary sibling file first, which
+ * replaces the target only after it is complete and closed, so a failed write leaves the existing
+ * file intact. release releases the delegate and the superclass, then wipes the held password.
  */
 package com.solrator.toolkit.credentials;
 
@@ -13,6 +15,7 @@
 import com.solrator.toolkit.exceptions.UserFatalException;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,10 @@
 	private SecureStringBuffer password;
 	private CredentialSession delegate;
 	private String fileName;
+	private boolean updatePending;
+
+	/** Suffix of the sibling file the updated data is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	boolean isLoadedState()
 	{
@@ -33,6 +40,11 @@
 	boolean isClosedState()
 	{
 		return delegate.isClosedState();
+	}
+
+	boolean isUpdatePending()
+	{
+		return updatePending;
 	}
 
 	void release()
@@ -88,12 +100,65 @@
 
 	void load() throws FileNotFoundException, UserFatalException
 	{
-		if (fileName != null) {
-			// fileName is non-null only if the extracted data had isUpdateRequired set, so
-			// otherwise load does nothing.
-			UALUtil.bind(password, new FileOutputStream(fileName));
+		if (!updatePending) {
+			// An update is pending only if the extracted data had isUpdateRequired set and no
+			// earlier load has stored it yet, so otherwise load does nothing.
+			return;
 		}
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean complete = false;
+		try {
+			UALUtil.bind(password, out);
+			closeStream(out, temp);
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+		replace(temp, target);
+		updatePending = false;
 	}	
+
+	private static void closeStream(FileOutputStream out, File file) throws FileNotFoundException
+	{
+		try {
+			out.close();
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException("Could not finish writing " + file.getPath());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream out)
+	{
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The write has already failed; that failure is the one reported.
+		}
+	}
+
+	private static void replace(File temp, File target) throws FileNotFoundException
+	{
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; remove it and try once more.
+		if (target.exists() && target.delete()) {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// The old file is gone, so keep the new data where it is.
+			throw new FileNotFoundException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+		temp.delete();
+		throw new FileNotFoundException("Could not replace " + target.getPath());
+	}
 
 	PasswordProtectedCredential(CredentialReader reader, InputStream source, String fileName) throws IOException, UserFatalException
 	{
@@ -105,8 +170,10 @@
 		} finally {
 			source.close();
 		}
-		// When no update is required, fileName stays null and load becomes a no-op.
-		if( data.isUpdateRequired() )
+		// When no update is required, fileName stays null and nothing is pending, so load does nothing.
+		if( data.isUpdateRequired() ) {
 			this.fileName = fileName;
+			this.updatePending = true;
+		}
 	}
 }
